The uncaught-exception test in the start tests never lets an exception escape a thread. It fetches the default handler and calls it by hand on the test thread. A wrapper that works for that call could still mishandle a real crash on a background thread. In a real crash the JVM passes the dying thread to the default handler through that thread's group. The filtering should also be proven for exceptions that really escape a worker thread: the crash must reach the previous handler together with the thread that died, and the TimeoutException must still be held back.

The exception test records what reaches the handler that was in place before ExceptionHandlerWrapper.wrap runs. It installs a lambda that adds each throwable to a list, calls wrap, then calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException itself twice on the current thread: first with a new TimeoutException, then with an IllegalStateException named "crash". It expects the list to be exactly [crash]. That proves the filtering logic when the handler is invoked directly. It does not prove what happens when an exception actually leaves a thread's run method.

In the real app nobody calls the default handler by hand. A thread dies, its own handler is null, the JVM hands the throwable to the thread group, and the group falls back to the default handler, passing the dying thread as the first argument. The present test always passes Thread.currentThread(), which is the Robolectric test thread. A wrapper that ignores the thread argument, swaps it, or does something that only works on the looper thread would pass the present test and could still misbehave for the crashes it exists to catch. The test's name and the class header claim that uncaught exceptions reach the previous handler, so this is a real hole in what the file shows.

I will keep the existing test and its assertion. It is still the cleanest check of the filter on its own. I will add a sibling test in which both exceptions escape a fresh worker thread. The recording handler then also records the thread it is given. With the present lines, the direct call hands [TimeoutException, crash] to the wrapper with the test thread each time, and the previous handler ends up with [crash]. Under the new test, two threads named "start-test-worker" die in turn. The expected result is that the handed list is [crash] and the threads list holds exactly the second worker, the one that threw the crash. The check uses assertEquals against singleton lists, in the same style as the existing assertion.

Letting a TimeoutException escape a Runnable is the awkward part, because it is checked and run() declares nothing. Wrapping it in a RuntimeException would change the throwable the wrapper sees and would test a different case. So I use the usual generic rethrow: a private static method with a type parameter bounded by Throwable that casts and throws. Called with RuntimeException as the type argument, it compiles inside a lambda while throwing the original TimeoutException instance unchanged. It needs an unchecked suppression, which I keep on that one method.

The helper that starts the worker joins it with a 5000 ms limit, the same order of real-time wait the splash helper already uses. It then asserts that the thread is no longer alive, so a hang shows up as a failed assertion rather than a stuck run. That needs assertFalse, so the static imports gain it. The join also matters for memory visibility. The default handler runs on the dying thread before it terminates, and join establishes happens-before with the termination. So the plain ArrayLists the handler fills are safely readable on the test thread afterwards, and I do not need synchronized lists.

The default handler is JVM-wide, and Robolectric probably runs the Application's own start-up, which may already have called wrap. So the new test copies the existing discipline. It captures the handler in place before the test, installs the recorder, calls wrap so the recorder is its previous handler, and restores the captured handler in a finally block whether or not an assertion fails. That way a failure here leaves later tests with the handler they would otherwise have seen.

There are a few edge cases. The worker is a plain Thread created from the test thread, so it probably belongs to the same thread group. That group is a normal ThreadGroup, which delegates to the default handler when it has no parent that overrides uncaughtException. I order the TimeoutException first, as in the existing test. If the wrapper wrongly let it through, the handed list would start with it and the assertion would show both entries. The wrapper apparently filters by exception type rather than by thread name, since the existing direct call on the test thread expects the TimeoutException to be dropped. A differently named worker therefore should not change the outcome.

The class header comment currently says "The last test checks" and describes only the direct case, which becomes false once there are two such tests. I will reword it to say the last two tests check the behaviour both for a direct call and for exceptions escaping a worker thread, and that the worker must be the thread handed on. I will also add a short comment in the existing test saying that it calls the handler directly on the test thread, and that the worker-thread test covers exceptions that really escape.

Nothing else in the file changes. The splash and auth tests keep their flow and assertions. No production code is touched, and no existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start in Robolectric and checks where it leads. Without a stored user, the
  * splash opens AuthActivity, whose container shows TutorialFragment. With a user and token stored
- * in AppPreferences, the splash opens NavigationActivity. The last test checks that, once
+ * in AppPreferences, the splash opens NavigationActivity. The last two tests check that, once
  * ExceptionHandlerWrapper.wrap has run, the handler that was installed before it receives the
- * IllegalStateException but not the TimeoutException.
+ * IllegalStateException but not the TimeoutException, both when the handler is called directly
+ * and when the exceptions escape a worker thread, which must then be the thread handed on.
  */
 package com.milenex.tv;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,8 @@
         try {
             ExceptionHandlerWrapper.wrap();
             RuntimeException crash = new IllegalStateException("crash");
+            // The installed handler is called directly on the test thread here, which checks the
+            // filtering alone; the worker-thread test below lets the exceptions really escape.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new TimeoutException());
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             // Passes only if exactly one throwable, the same crash instance, reached the previous
@@ -78,4 +82,45 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void anExceptionEscapingAWorkerThreadReachesThePreviousHandlerWithThatThread() throws Exception {
+        // Here the exceptions really leave a thread's run method, so the JVM hands them to the
+        // default handler through the dying thread's group, with that thread as the argument.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handed = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handed.add(e);
+            threads.add(thread);
+        });
+        try {
+            ExceptionHandlerWrapper.wrap();
+            escapeOnWorker(new TimeoutException());
+            RuntimeException crash = new IllegalStateException("crash");
+            Thread crashed = escapeOnWorker(crash);
+            // Only the crash may reach the previous handler, and with the worker it escaped from.
+            assertEquals(Collections.singletonList(crash), handed);
+            assertEquals(Collections.singletonList(crashed), threads);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    // Starts a thread that lets the given throwable escape its run method and waits up to 5 s for
+    // that thread to end. The join also makes whatever the handler recorded visible here.
+    private static Thread escapeOnWorker(Throwable e) throws InterruptedException {
+        Thread worker = new Thread(() -> StartTest.<RuntimeException>sneakyThrow(e), "start-test-worker");
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        return worker;
+    }
+
+    // Throws any throwable, checked or not, from code that declares none, so that a
+    // TimeoutException can escape a Runnable unchanged.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable e) throws T {
+        throw (T) e;
+    }
 }
